WLS beta() only checks that the first x variable has as many elements as the weight vector. If a later x variable has a different length, the cross products still get built from mismatched vectors. Every x variable should be checked, and mismatched inputs should give the usual zero beta.

Right now `beta()` only goes on to `weighted(xlist, w)` after comparing `xlist.get(0).dim()` with `w.dim()`, and the comment above the condition says that only the first x is checked. But `weighted` documents that it assumes all variables have the same number of elements as the weight vector. `prod` then multiplies each variable elementwise with the weights and with the other variables. So when the second or a later x has a different length, the method hands vectors of unequal length to `weightedBy` and `prod`. That probably ends in a dimension exception from the matrix library, or at best in cross products over mismatched elements. Either way it is not the documented fallback.

The function already has a fallback for bad inputs: it returns a zero vector with one entry per x variable. The consistent fix is to make the guard cover every x variable, so any length mismatch takes that same path. I am not adding a check inside `weighted`. It is public, and its contract already states the assumption. Failing there would turn a quiet zero result into an exception and change behaviour for other callers. A small private helper keeps the condition readable and walks the whole list with the same `dim()` call that is used today.

Take an example with x1 of length 5, x2 of length 4, and weights and y of length 5. Today the guard passes because only x1 is compared, and `prod(x1, w, x2)` is then asked to combine a 5-vector with a 4-vector. With the full check, the guard fails and `beta()` returns a zero vector of dimension 2. If all x have length 5, nothing changes: the helper returns true and the solve and `ginv` path runs as before.

An empty x list still fails the `xlist.size() > 0` test before the helper runs. The singularity flag is untouched on the fallback path, just as it is now. The comment above the condition has to be reworded because it currently says only the first x is checked. A test should pin down that a model whose second x differs in length gets a zero beta of the right size and does not throw.

@@ -63,11 +63,10 @@
     Vec b = Vec.create(new double[model.x().xVariables().size()]);
     List<AuxiliaryVariable> xlist = model.x().xVariables();
     Vec w = weight.asVec();
-    // The model is solved only when there is at least one x and both the first x and y match the
-    // weight length. Otherwise a zero vector sized to the x count is returned. Only the first x
-    // variable's length is checked.
+    // The model is solved only when there is at least one x and every x variable and y match the
+    // weight length. Otherwise a zero vector sized to the x count is returned.
     if (xlist.size() > 0 &&
-        xlist.get(0).dim() == w.dim() && model.y() != null &&
+        allHaveDim(xlist, w.dim()) && model.y() != null &&
         model.y().asVec() != null && model.y().asVec().dim() == w.dim()) {
       Matrix XtWX = weighted(xlist, w);
       Matrix XtWy = weighted(xlist, model.y().asVec(), w);
@@ -87,6 +86,21 @@
   }
   
   /**
+   * Checks that every variable has the given number of elements.
+   * @param vars - X variables
+   * @param dim - required number of elements
+   * @return true if all variables have dim elements
+   */
+  private boolean allHaveDim(List<AuxiliaryVariable> vars, int dim) {
+    for (AuxiliaryVariable v : vars) {
+      if (v.dim() != dim) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Calculates a weighted cross product matrix for the X variables.
    * <p>
    * This
